When the filter result screen ends on its failure view, the viewer is stuck: the view does nothing when pressed, and the only way to run the same search again is to go back and pick every filter again. A short network drop on a TV should not cost that much. After a search ends there, pressing OK on the result area, or tapping it, should run the search again with the same filters. That area should take focus and show it clearly, and one press should start only one search. A list that loads normally should behave as before.

The handler has two outcomes. On GET_DATA_RESULT_SUCCESS it builds a FiltSuccessResultHolder and puts its root view in mFlResult; on GET_DATA_RESULT_FAILURE it puts in the root view of mLoadFailedHolder and stops. Nothing makes the failure view act on a press, and onClick only compares the clicked id with that of mFlBack. So the failure view is a dead end: the one thing onClick does is call finish().

The conditions are the second half of the problem. setConditionData folds the beans into a local map, hands it to searchData and forgets it. I know that FiltrateActivity refers to this class, most likely to start it with the chosen filters, so today a new attempt probably means returning there and starting this screen afresh. Keeping the map in a field, mConditionMap, is enough to repeat the search from here.

I could resend the mSearchParameters object instead, since it is already a field. That needs the request and its listener split out of searchData, and it reuses an object the search agent has already handled. Calling searchData again with the same map follows the same path as the first attempt, including whatever loading display it sets up, and leaves that method untouched. It does assume that nobody alters the map after it is handed over, which is probably so but worth a check.

The press belongs on mFlResult itself rather than on the failure holder's root view. The frame is a field of this activity and stays in place while its children are swapped, whereas the holder is a shared search panel whose inner layout I should not depend on. If that panel has a clickable child, a tap on it would not reach the frame; I expect it is plain text and an image, but this has to be checked on a device.

On a TV, clickable is not enough, because OK goes to the focused view. A small method, setRetryEnabled, therefore switches the listener, clickability and focusability together. When the failure view goes up, it turns all three on and requests focus. That moves focus away from wherever it was, which is a deliberate change: the next OK should retry. In touch mode the focus request may be refused, but a tap still works because the frame is clickable.

Success has to undo this. A focusable frame around a result list would take focus ahead of its own children, so the success branch calls setRetryEnabled(false) once the new view is attached. If the frame held focus at that moment, it asks for focus again after becoming unfocusable, which passes the request to a focusable child if there is one. If it did not hold focus, no request is made, so a list that loads at the first attempt does not pull focus anywhere.

Repeated presses need care. Dropping focus as soon as the retry starts would be tempting, but focus could then jump to the back button and a quick second OK would close the screen. Instead, onClick only makes the frame unclickable before calling searchData. Focus stays put, the second OK finds nothing to click, and the next failure makes the frame clickable again. The frame's outline stays visible during loading for the same reason, which also shows where focus is.

The viewer needs to see that the area is selected. A new hint text would need a string resource outside this class, so I give mFlResult a foreground that draws a white outline only in the focused state. Its interior is transparent, so the message under it stays readable. Because the frame is only made focusable here after a failure, the outline should not appear on an ordinary list. Whether white stands out against the screen's background still has to be looked at.

Take a single condition with field "year" and value "2010", and let the request fail. Under the present lines the failure view appears, and a click on that area reaches no branch in onClick; the map holding year=2010 is already out of reach. Under the new lines mConditionMap still holds year=2010, mFlResult has focus, and OK calls searchData with that map. If the reply then brings a list, the success view replaces the frame's content and the frame can no longer be clicked. If it fails again, the same offer returns. For an array holding only null beans the map is empty, searchData sends nothing, no outcome arrives and so no retry is offered.

A test should pin down four things: after a failure message the frame is clickable and focusable; a click sends one further search with the same keys and values; a second press before an outcome sends nothing; and after a success message the frame is neither clickable nor focusable. It should also confirm that mFlBack still finishes the activity and that a click on the title still does nothing.

@@ -9,6 +9,9 @@
 package com.belnelia.ffk.vod.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,6 +80,10 @@
 	 */
 	private SearchByCategoryParameters mSearchParameters;
 	/**
+	 * The searchField-to-value map of this screen, kept so that a failed search can be repeated.
+	 */
+	private Map<String, String> mConditionMap;
+	/**
 	 * Built with the no-argument constructor, so it binds to the looper of the thread creating the
 	 * activity.
 	 */
@@ -95,11 +102,13 @@
 					mSuccessResultHolder.setData(mList);
 					mFlResult.removeAllViews();
 					mFlResult.addView(mSuccessResultHolder.getRootView());
+					setRetryEnabled(false);
 					break;
 
 				case GET_DATA_RESULT_FAILURE:
 					mFlResult.removeAllViews();
 					mFlResult.addView(mLoadFailedHolder.getRootView());
+					setRetryEnabled(true);
 					break;
 				default:
 					break;
@@ -118,6 +127,7 @@
 	protected void initView() throws Exception {
 		mFlTitlebar = (FrameLayout) findViewById(R.id.filtrate_result_fl_titlebar);
 		mFlResult = (FrameLayout) findViewById(R.id.filtrate_result);
+		mFlResult.setForeground(createRetryFrame());
 		mFiltrateCondition = (TextView) findViewById(R.id.filtrate_result_condition);
 
 		mSearchLoadingHolder = new SearchLoadingHolder(this);
@@ -206,6 +216,7 @@
 					map.put(bean.getSearchField(), bean.getValue());
 				}
 			}
+			mConditionMap = map;
 			// Called even when every entry was null. searchData then sends nothing, so mFlResult
 			// never shows the loading or failure view.
 			searchData(map);
@@ -298,9 +309,44 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == mFlBack.getId()) {
-			// The back button is the only view this screen handles, so title clicks do nothing.
 			finish();
-		}
-
+		} else if (v.getId() == mFlResult.getId()) {
+			// Only clickable after a failure. Focus stays here while the search runs, so a second
+			// press neither sends another request nor lands on the back button.
+			mFlResult.setClickable(false);
+			searchData(mConditionMap);
+		}
+		// Title clicks do nothing.
+	}
+
+	/**
+	 * Turns the result area into a retry button, or back into a plain container. Call it after the
+	 * new child has been added to mFlResult.
+	 * 
+	 * @param enabled
+	 *            true while the failure view is shown
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		boolean hadFocus = mFlResult.isFocused();
+		mFlResult.setOnClickListener(enabled ? this : null);
+		// setOnClickListener always makes the view clickable, so this has to come after it.
+		mFlResult.setClickable(enabled);
+		mFlResult.setFocusable(enabled);
+		// When the area is no longer focusable, the request goes on to its children.
+		if (enabled || hadFocus) {
+			mFlResult.requestFocus();
+		}
+	}
+
+	/**
+	 * Outline drawn over the result area, visible only while the area itself has the focus.
+	 */
+	private StateListDrawable createRetryFrame() {
+		GradientDrawable border = new GradientDrawable();
+		border.setColor(Color.TRANSPARENT);
+		border.setStroke(4, Color.WHITE);
+		StateListDrawable frame = new StateListDrawable();
+		frame.addState(new int[] { android.R.attr.state_focused }, border);
+		return frame;
 	}
 }
